When loading, adding or removing a collected target fails, the user sees only the raw message from the request in a toast. It doesn't say which action failed. If the message is null or blank, the toast is empty or reads "null". If loading returns no list at all, the presenter empties its data and then crashes, instead of reporting a problem.

Failure toasts should always say what the user was trying to do and include the server's reason when there is one. A missing list should be reported as a failed load, and the data already shown should be kept.

The presenter has three operations: getCollect, addCollect and delCollect. Each hands a callback to the model. In all three, onFailure does only one thing: it passes msg straight to ToastUtils.showToast. Nothing is added to it, so the toast text is whatever the model reports. A message like "timeout" looks the same whether the list failed to load, an add was rejected, or a removal went wrong. The user can't tell which action the message belongs to, and they usually act right after tapping a collect or remove control.

The message itself is not guaranteed to be useful. The model probably passes along whatever the network layer or server puts there, and that can be null or an empty string. Handed to the toast helper, a null is likely shown as the text "null" or as an empty toast, depending on how ToastUtils formats it; that still has to be checked. An empty string gives a blank bubble. Neither tells the user anything.

There is also a real failure path in getCollect's onSuccess. It calls datas.clear() and then datas.addAll(result) with no check on result. If the model ever delivers a null list, datas is already empty when addAll throws a NullPointerException, because ArrayList.addAll reads the argument's array straight away. The exception is thrown inside the callback, so showCollect is never called. The shared list that getDatas handed out is now empty, and the user gets a crash or an empty screen instead of an error message. Since the header promises that datas only changes in getCollect, and callers hold on to that same list object, losing its contents on bad input is the worst outcome here.

I want one rule for failure text: name the action that failed, then add the server's reason after a colon when that reason has content. The action names come from what the presenter itself is doing, so I keep them as three private constants: loading collected targets, adding a target to the collection, and removing a target from the collection. A small private static helper, failureMessage(action, msg), builds the text. A null or whitespace-only msg returns the action alone. Otherwise it returns the action, ": ", and the trimmed message. Each onFailure then calls ToastUtils.showToast on that result.

I considered adding this context inside the model, or making the view render errors through a new contract method. Both reach past this file. The contract is implemented by the activity, and adding a method there would force changes in every view. The model is shared and probably used by more than this presenter. The presenter already owns the decision to toast, so the wording belongs here too. I also don't call isViewAttached before toasting. The current code toasts unconditionally, and a failure notice still makes sense after the screen has closed, so that behaviour stays.

For the null list, I treat it as a failed load rather than an empty one. An empty list is a legitimate answer, and the existing comment says the view is still asked to show it. That case is untouched. A null list means the response carried no data, so onSuccess now checks for null first. It shows failureMessage(GET_COLLECT_FAILED, NO_DATA_RETURNED) and returns before clear is reached. datas keeps what it held, and showCollect is not called, which matches what happens on an ordinary failure. hideShowing still runs from onComplete, assuming the model calls onComplete after onSuccess, as it presumably already does for the success path.

I could instead clear datas and call showCollect for a null result, treating it as empty. That would hide a broken response behind an empty list and silently wipe data the user was looking at. Keeping the old contents and saying the load failed is more honest, and it matches the rule that datas only changes on a successful load.

Take a failed removal whose model reports "timeout". Today the toast reads "timeout". With the new lines it reads "Failed to remove target from collection: timeout". If the same failure arrives with msg null, today showToast(null) is called. Now the toast reads "Failed to remove target from collection". A message of "  " is treated the same way, because it is trimmed before the emptiness check.

Now a load where the model calls onSuccess with null while datas holds two entries. Today datas ends up empty and a NullPointerException escapes the callback. With the new lines datas still holds both entries, the toast reads "Failed to load collected targets: no data returned", and showCollect is not called. A load that returns an empty list behaves exactly as before: datas is cleared and showCollect is called.

Nothing a caller depends on changes shape. The public methods keep their signatures, getDatas and setDatas are untouched, and the activity that creates the presenter and implements the view contract compiles and behaves the same apart from the toast wording. The argument order of delCollect and its comment stay as they are. The only visible differences are the longer toast texts and the missing-list case now ending in a toast instead of an exception.

The header comment currently says failures only toast the message and that datas changes only in getCollect. The first part is no longer accurate, so I rewrite it. The new header says failures toast the attempted action together with the server's message, or the action alone when the message is blank. It also says a null list from getCollect counts as a failure, and that datas changes only when getCollect succeeds with a list. The inline comment in onSuccess also gains a sentence about the null case, next to the existing sentence about the empty case.

A test should pin down failureMessage directly. A null message, an empty message and a whitespace-only message should each return just the action. "timeout" should come back as the action followed by ": timeout", and a message with surrounding spaces should come back trimmed.

At the presenter level, a fake model that fails each operation should produce the matching action prefix. A fake getCollect that succeeds with null should leave a pre-filled datas unchanged and never reach showCollect. One that succeeds with an empty list should still clear datas and call showCollect.

@@ -2,8 +2,10 @@
  * Manages the list of collected targets: getCollect refills datas and tells the view, addCollect
  * sends a target id and type, and delCollect sends type, code and target id, each reporting
  * success to the view. Every callback that touches the view checks attachment first, since it may
- * run after the view is gone. Failures only toast the message, and datas changes only in
- * getCollect.
+ * run after the view is gone. Failures toast what was being attempted together with the server's
+ * message, or the attempt alone when the message is null or blank; a null list handed to
+ * getCollect's success callback counts as a failure too. datas changes only when getCollect
+ * succeeds with a list.
  */
 package cn.galdano.water.sz.mine.presenter;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class TargetCollectPresenter extends BasePresenter<TargetCollectContract.View>implements TargetCollectContract.Presenter {
+    private static final String GET_COLLECT_FAILED = "Failed to load collected targets";
+    private static final String ADD_COLLECT_FAILED = "Failed to add target to collection";
+    private static final String DEL_COLLECT_FAILED = "Failed to remove target from collection";
+    /**
+     * Reason shown when getCollect reports success but delivers no list.
+     */
+    private static final String NO_DATA_RETURNED = "no data returned";
+
     private TargetCollectContract.Model model=new TargetCollectModel();
     /**
      * Kept as one list object that getCollect refills, so references taken from getDatas stay
@@ -34,6 +44,18 @@
         this.datas = datas;
     }
 
+    /**
+     * Builds the toast text for a failed request: the action that failed, followed by the
+     * server's message when it has one. A null or blank message falls back to the action alone,
+     * so the user never sees an empty toast or the word "null".
+     */
+    private static String failureMessage(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + msg.trim();
+    }
+
     @Override
     public void getCollect() {
         if (!isViewAttached()){
@@ -43,7 +65,13 @@
         model.getCollect(new Callback<List<TargetCollectInfo>>() {
             @Override
             public void onSuccess(List<TargetCollectInfo> result) {
-                // An empty result leaves datas empty and the view is still asked to show it.
+                // A null result means the response carried no list at all; it is reported like a
+                // failure and datas keeps what it held. An empty result leaves datas empty and
+                // the view is still asked to show it.
+                if (result == null) {
+                    ToastUtils.showToast(failureMessage(GET_COLLECT_FAILED, NO_DATA_RETURNED));
+                    return;
+                }
                 datas.clear();
                 datas.addAll(result);
                 if (isViewAttached()) {
@@ -53,7 +81,7 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showToast(msg);
+                ToastUtils.showToast(failureMessage(GET_COLLECT_FAILED, msg));
             }
 
             @Override
@@ -83,7 +111,7 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showToast(msg);
+                ToastUtils.showToast(failureMessage(ADD_COLLECT_FAILED, msg));
             }
 
             @Override
@@ -112,7 +140,7 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showToast(msg);
+                ToastUtils.showToast(failureMessage(DEL_COLLECT_FAILED, msg));
             }
 
             @Override
